The commute settings screen starts at 09:00, 18:00 and Monday to Friday until the first save. After that, the only way back to those defaults is to re-enter them by hand: two time pickers and up to seven check boxes. Users who experiment with their times have no quick way to undo that.

A long press on either time should put that time's default back on screen, and a long press on any weekday should restore the default Monday-to-Friday selection. Nothing should be stored until the user taps save, exactly as with normal changes.

Today the screen reads three stored values in onCreate. `MmkvUtils.get` falls back to "09:00" for `plan_up_time_str`, "18:00" for `plan_down_time_str` and "[0, 1, 1, 1, 1, 1, 0]" for `plan_up_week_str`. The week string has its brackets stripped and is split on ", ", and check box i is ticked when string i is "1". A tap on a time opens a `TimePickerDialog`, and the save button writes all three values back. The defaults exist only as literals inside the three `get` calls. Once a value has been saved, nothing on the screen can show them again.

The gap is a missing way back, not broken behaviour. A user who moves the clock-in time to 07:30 to try something has to reopen the picker and scroll back to 09:00. Restoring the week means clicking each box until Sunday and Saturday are off and the rest are on. Both defaults are already in the code, so offering them again needs no new data.

I use long presses on the existing views. Adding a reset button would need a new view in the layout and a new string, and this class should not create either of those. A long press on a `TextView` or a `CheckBox` is available through `setOnLongClickListener` on views the class already holds. The listener returns true, which marks the long press as consumed. On a check box, the tap that would otherwise follow on release then does not flip the box back. For the times, the long press only sets the text. For the weekdays, any child of `weeks` restores the whole default pattern. Resetting only the pressed day would just mean setting it to its default state, which a normal tap already does.

So the defaults can be shared, I move the three literals into private static final constants: `DEFAULT_UP_TIME`, `DEFAULT_DOWN_TIME` and `DEFAULT_WEEK`. onCreate passes them as the fallbacks to `MmkvUtils.get`. The values stay character for character the same, so a first start still shows 09:00, 18:00 and Monday to Friday, and stored data is read exactly as before. The week parsing moves out of onCreate into a private `showWeek(String)` method, so the startup path and the long-press reset cannot drift apart. onCreate calls it with the stored or default string, and the long-press listener calls it with `DEFAULT_WEEK`. The bracket-stripping regex, the ", " split and the `"1".equals(days[i])` check are unchanged.

A reset touches only the views. It writes nothing to MMKV, so backing out without saving leaves the stored values alone. Tapping save stores the restored values through the unchanged `save()`: the texts as they stand and the week via `List.toString`. The comment in `save()` says onCreate parses the string back, which will no longer be true, so it has to name `showWeek` instead. The file header comment describes what the screen does, so it also gains a sentence about the long presses.

Take a stored state of up "07:30", down "16:00" and week "[1, 1, 1, 1, 1, 1, 1]". Now, onCreate shows 07:30, 16:00 and all seven boxes ticked, and nothing short of four picker or box changes brings the defaults back. With the long presses, a long press on the up time shows "09:00". A long press on, say, the Wednesday box runs `showWeek("[0, 1, 1, 1, 1, 1, 0]")`, which unticks the first and last boxes and ticks the middle five. The down time still reads 16:00 until it is long-pressed too. Save then writes "09:00", "16:00" and "[0, 1, 1, 1, 1, 1, 0]".

A second case is a fresh install with nothing stored. Both before and after, the three `get` calls return the defaults, so the screen looks the same. A long press there changes nothing visible, which is harmless.

One edge is that `showWeek` indexes `days[i]` for every child of `weeks`, just as the current loop does. With the seven-entry default and a row that probably has seven boxes, this is safe. A stored string with fewer entries would fail the same way it fails today. I leave that as it is, because the task is about restoring defaults, not about hardening the parser. The long-press listeners are set on each child in a loop over `getChildCount()`, so they cover exactly the boxes that are read and saved. The click listeners and `pickTime` are untouched, so a normal tap still opens the 24-hour picker at the shown time. After a reset that time is 09:00 or 18:00.

A test should check several things. After onCreate with nothing stored, the views show "09:00", "18:00" and Sunday and Saturday unticked. After performing a long click on a time text that was set to another value, it shows its default. After a long click on any weekday, the boxes match [0, 1, 1, 1, 1, 1, 0] and that box's checked state was not flipped afterwards. No MMKV key changes until save is clicked. The fragment's navigation to this activity by class name is unaffected, since the class name and its public shape stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved times and weekday flags into two time texts and into one check box per child of
- * the weeks row. A time picker can change each time. On save, all three values are written back
- * and the screen closes.
+ * the weeks row. A time picker can change each time. A long press on a time restores its default,
+ * and a long press on any weekday restores the default weekdays. On save, all three values are
+ * written back and the screen closes.
  */
 package com.example.module_hp_da_ka.activity;
 
@@ -28,6 +29,11 @@
  */
 public class YqModelClockInTimeSettingActivity extends AppCompatActivity {
 
+    // Shown until the first save, and put back on screen by a long press.
+    private static final String DEFAULT_UP_TIME = "09:00";
+    private static final String DEFAULT_DOWN_TIME = "18:00";
+    private static final String DEFAULT_WEEK = "[0, 1, 1, 1, 1, 1, 0]";
+
     private TextView upTime;
     private TextView downTime;
     private LinearLayout weeks;
@@ -40,19 +46,39 @@
         downTime = findViewById(R.id.hp_da_ka_down_time);
         weeks = findViewById(R.id.hp_da_ka_weeks);
 
-        // The defaults 09:00 and 18:00 apply until the first save.
-        upTime.setText(MmkvUtils.get("plan_up_time_str", "09:00"));
-        downTime.setText(MmkvUtils.get("plan_down_time_str", "18:00"));
+        // The defaults apply until the first save.
+        upTime.setText(MmkvUtils.get("plan_up_time_str", DEFAULT_UP_TIME));
+        downTime.setText(MmkvUtils.get("plan_down_time_str", DEFAULT_DOWN_TIME));
+        showWeek(MmkvUtils.get("plan_up_week_str", DEFAULT_WEEK));
+
+        upTime.setOnClickListener(v -> pickTime(upTime));
+        downTime.setOnClickListener(v -> pickTime(downTime));
+        // A long press only changes the screen; nothing is stored until save. Returning true
+        // consumes the press, so a check box is not toggled again on release.
+        upTime.setOnLongClickListener(v -> {
+            upTime.setText(DEFAULT_UP_TIME);
+            return true;
+        });
+        downTime.setOnLongClickListener(v -> {
+            downTime.setText(DEFAULT_DOWN_TIME);
+            return true;
+        });
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            weeks.getChildAt(i).setOnLongClickListener(v -> {
+                showWeek(DEFAULT_WEEK);
+                return true;
+            });
+        }
+        findViewById(R.id.hp_da_ka_save).setOnClickListener(v -> save());
+    }
+
+    private void showWeek(String week) {
         // Stripping the brackets and splitting on comma-space turns "[0, 1, 1, 1, 1, 1, 0]" into
         // seven strings; check box i is ticked when string i is "1".
-        String[] days = MmkvUtils.get("plan_up_week_str", "[0, 1, 1, 1, 1, 1, 0]").replaceAll("\\[|\\]", "").split(", ");
+        String[] days = week.replaceAll("\\[|\\]", "").split(", ");
         for (int i = 0; i < weeks.getChildCount(); i++) {
             ((CheckBox) weeks.getChildAt(i)).setChecked("1".equals(days[i]));
         }
-
-        upTime.setOnClickListener(v -> pickTime(upTime));
-        downTime.setOnClickListener(v -> pickTime(downTime));
-        findViewById(R.id.hp_da_ka_save).setOnClickListener(v -> save());
     }
 
     private void pickTime(TextView view) {
@@ -69,7 +95,7 @@
         List<Integer> week = new ArrayList<>();
         for (int i = 0; i < weeks.getChildCount(); i++) {
             // List.toString writes "[0, 1, 1, 1, 1, 1, 0]", the same comma-space form that
-            // onCreate parses back.
+            // showWeek parses back.
             week.add(((CheckBox) weeks.getChildAt(i)).isChecked() ? 1 : 0);
         }
         MmkvUtils.save("plan_up_time_str", upTime.getText().toString());
